The bottom tab bar always opens on the tab chosen by the configuration's default index. A screen that opens the app for a particular tab, such as the mine tab, has no way to ask for it. Positions are no help, because entries that cannot be built or are invalid are dropped, and the kept positions shift. Callers should be able to name the tab they want opened. They should also be able to find where a named tab ended up. The configured default should still apply whenever no name is given or the name matches nothing.

Today `init` settles `selectedIndex` in one way only. `resolveDefaultIndex` picks a position in the configured list from `defaultIndex` and `defaultIndexV2`. While converting entries, `init` records the identity hash of the config object at that position. After building the kept `modules` list, it compares each kept module's `getConfig()` against that hash and sets `selectedIndex` on a match. Nothing outside the configuration can influence which tab is selected. The tab layout reads `getSelectedIndex()` and the pager builds its tabs from `getModules()` right after `init`, so whatever `init` settles is what the user sees first.

The need is a caller-chosen starting tab. Think of a notification or a deep link that should land on the mine tab. The configuration has no per-launch knob for this. A caller that tried to force it after `init` by position would have to know how the kept list was compacted. The comment in the identity loop spells that out: with 4 entries, default index 2 and entry 1 invalid, the kept list has 3 modules and the default lands at 1. A caller cannot predict that, because validity depends on each module's own `isValid()` after `init(context, moduleData)`.

Selecting by module name fits this file. Every entry already has a name, and `createModule` dispatches on it via `data.getName()`. Names like "QFQ_WEB" and "QFQ_MINE" are exactly what another screen would know. So I add a setter that records a preferred name before `init`. `init` then overrides `selectedIndex` when a kept module carries that name. I also add a public lookup that returns the position of a named module in `getModules()`, or -1. `init` uses that lookup itself, and callers can use it to switch tabs later without reimplementing the scan.

The override has to happen where `selectedIndex` is settled, right after the identity loop and before the preloading loop. The preloading loop calls `module2.attachFragment(context, !(selectedIndex == i))`, so a preloaded preferred tab is attached visible and the configured default is attached hidden. If the override came after attaching, the wrong fragment would be shown. The existing comment already says `selectedIndex` is settled before any module is attached, and that stays true.

I considered matching against the raw `bottomNavigation.getList()` maps and feeding the position into the identity-hash path. That works on configured positions, which is exactly what goes wrong when entries are dropped. Matching on the kept `modules` avoids the compaction problem entirely and needs no identity tricks. I also considered a public index setter. That still pushes the position problem onto callers, so a name is the better interface.

The preference stays in effect across later `init` calls until it is cleared, and it sits after `protruding` with the same set-before-`init` contract as `setFactory`. A one-shot value that `init` consumes would be surprising when the pager calls `init` again and silently drops back to the default. Passing null or an empty string clears it, and the setter normalises empty to null so `init` only has to test for null.

When the name matches no kept module, because it is unknown, unresolved or invalid, `selectedIndex` keeps whatever the identity loop left. That is the configured default if it survived. Otherwise it is the previous value, as the existing comment says. In that case I log a warning with `Log.w(TAG, ...)`, in the same manner as the existing `Log.e(TAG, "无法匹配合适的模块")`. The comment on the dropped-default case also needs a small correction, since a matching preferred tab now takes over there.

Several entries may share a name. A configuration with two web tabs would be a plausible example. The lookup returns the first kept module with that name, and I document it that way. The lookup also skips modules whose `getConfig()` is null. The preloading loop dereferences `getConfig()` without a check, so in practice it is probably never null, but the public lookup can be called at any time and should not throw.

Here is an example. The configured list is QFQ_WEB, X, QFQ_MINE, QFQ_WEB with default index 0, and X resolves to no module. The kept list is QFQ_WEB, QFQ_MINE, QFQ_WEB. Under the present lines `selectedIndex` is 0 and there is no other outcome. With the preferred tab set to QFQ_MINE, the identity loop first sets 0 and then the override sets 1. QFQ_MINE is attached visible if it supports preloading, and the first web tab is attached hidden. With the preferred tab set to a name that appears nowhere, `selectedIndex` stays 0 and a warning is logged.

Callers that never call the setter see no difference. `preferredTab` starts as null, the override block is skipped, and `selectedIndex`, `modules`, `protruding` and the attach calls behave exactly as before. The pager, the tab layout and the other users of `getNavigationConfig()` keep compiling and getting the same values. The new lookup reads `modules` and only reflects the list built by the most recent `init`. Before the first `init` it returns -1 on the empty list the constructor creates.

The class header comment describes how `init` picks the selected index, so it gets a sentence about the preferred name. The javadoc on the `modules`/`selectedIndex` fields is updated to say `selectedIndex` follows the preferred tab when one is kept.

A test should pin down several cases. With no preference, the selected index equals the identity-matched default. With a preference naming a kept module, it wins over the default. The override also holds when the default entry was dropped. A preference naming a dropped or unknown module leaves the default in place. With duplicate names the first kept one is chosen. The lookup returns -1 for null, empty and unmatched names. The test should also check that the attach call for the preferred preloaded module passes false for hidden.

@@ -5,7 +5,9 @@
  * QfqModuleConfig, creates and initialises a module for it, and keeps only the valid ones. It then
  * settles the selected index and attaches fragments for modules that support preloading.
  * createModule resolves names through the optional ModuleFactory, registered classes and then the
- * built-in names, so setFactory must run before init to take effect.
+ * built-in names, so setFactory must run before init to take effect. A tab name given through
+ * setPreferredTab before init overrides the configured default selection whenever a kept module
+ * carries that name.
  */
 package app.tab;
 
@@ -48,7 +50,8 @@
 
     /**
      * Rebuilt by each init call. selectedIndex indexes this list, not the configured navigation
-     * list, and protruding turns true once any kept module is marked protruding.
+     * list, and protruding turns true once any kept module is marked protruding. selectedIndex
+     * follows the preferred tab instead of the configured default when that tab is kept.
      */
     public List<IQfqModule> modules;
     public int selectedIndex;
@@ -56,6 +59,12 @@
     public AppConfig.BottomNavigationList bottomNavigation;
     public boolean protruding;
 
+    /**
+     * Name of the tab to select instead of the configured default, or null to use the default.
+     * It stays in effect for every later init call until it is cleared.
+     */
+    public String preferredTab;
+
     public TabManager() {
         modules = new ArrayList<>();
         selectedIndex = 0;
@@ -75,6 +84,25 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 按名称查找模块位置
+     *
+     * @return the position in getModules of the first module whose config has this name, or -1
+     * if the name is empty or no kept module carries it
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +161,15 @@
     }
 
     /**
+     * 设置优先选中的模块名称
+     * Must be called before init. The first kept module with this name becomes the selected tab,
+     * overriding the configured default. Passing null or an empty name restores the default.
+     */
+    public void setPreferredTab(String name) {
+        this.preferredTab = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 初始化方法
      */
     public void init(Context context) {
@@ -204,9 +241,21 @@
                     // The match only works if getConfig returns the very object passed to init.
                     // For example, with 4 entries, default index 2 and entry 1 invalid, the kept
                     // list has 3 modules and selectedIndex becomes 1. If the default entry is
-                    // dropped, selectedIndex keeps its previous value.
+                    // dropped, selectedIndex keeps its previous value unless the preferred tab
+                    // matches below.
                     if (defaultHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultHashCode) {
                         selectedIndex = i;
+                    }
+                }
+
+                // 优先选中指定的模块
+                // An unmatched preferred name leaves the selection settled above in place.
+                if (preferredTab != null) {
+                    int preferred = indexOfModule(preferredTab);
+                    if (preferred >= 0) {
+                        selectedIndex = preferred;
+                    } else {
+                        Log.w(TAG, "未找到指定的模块:" + preferredTab);
                     }
                 }
 
